The SMS-code and password modes of the login form share a single input field, and switching modes never touches its text. A code typed in SMS mode stays in the field after switching to password mode, where it is masked and looks like a password. A password typed before switching back to SMS mode shows up in plain text. Each mode should keep its own input. Leaving a mode should remember what was typed there, and entering a mode should bring back that mode's earlier input, or an empty field if there was none. After a switch the cursor should sit at the end of the restored text.

Right now `refreshView` sets the hint from the bean on every call. In the `TYPE_SMS` branch it turns masking off with `HideReturnsTransformationMethod`. In the `TYPE_PASSWORD` branch it resets the blink icon and turns masking on with `PasswordTransformationMethod`. Neither branch reads or writes the text of `etCode`. Both modes use that same `EditText`, so whatever the user typed in one mode carries straight into the other. Only the masking over it changes.

Here is a concrete case with today's code. In SMS mode the user types "4821". The caller sets the bean's type to password and calls `refreshView`. The field still holds "4821", now shown as four masked characters. A login attempted at that point would probably send the SMS code as the password. The other direction is worse. With "secret9" in password mode, switching to SMS shows "secret9" in plain text, because the SMS branch removes the masking on purpose. In both directions the text is in the wrong place.

One option is to clear the field on every mode change. That is simple, but a user who switches modes by mistake and comes back loses what they typed. I would rather give each mode its own draft. When the mode changes, the field's current text is saved for the mode being left, and the saved text for the mode being entered is put back. Moving the text handling into the bean is another option. But the bean only describes the type and the hint, and the adapter is the one place that knows which mode is currently rendered into the field. So I keep it in the adapter.

To know when a change has happened, I need the mode that was rendered last. I can't be sure what Java type `LoginViewBean.TYPE_SMS` and its siblings have. The existing code only compares them with `==`. So I don't store the bean's value. Instead I add private constants `MODE_NONE`, `MODE_SMS` and `MODE_PASSWORD`, and a `renderedMode` field that starts at `MODE_NONE`. Two nullable strings, `smsDraft` and `passwordDraft`, hold the text of whichever mode is not showing. Null means nothing has been typed in that mode yet.

A private `switchDraft(int mode)` method does the swap. If the requested mode equals `renderedMode`, it returns at once. This matters because the activity constructs the adapter, which already calls `refreshView`, and then calls `refreshView` again itself. That second call keeps the same mode and must not disturb the field. Otherwise the method saves the current text under the mode being left, if there is one. If a mode had already been rendered, it restores the entered mode's draft: it clears the field when the draft is null and calls `setText` otherwise. Finally it records the new mode. On the first render the method restores nothing, so any text already in the field stays.

Each branch calls `switchDraft` first, before its masking is set. After `setTransformationMethod`, each branch also calls `etCode.setSelection(etCode.length())`. Changing the transformation method re-sets the text and can leave the cursor at the start of the field. Putting it at the end means the user can keep typing or deleting from where they expect.

Some types go through neither branch: `TYPE_SMS_RED_PACKAGE`, `TYPE_INVALID`, or anything else. For those, `switchDraft` is never called and `renderedMode` stays at whatever it was. The existing comment already says that for such types only the hint changes. That stays true, and now it includes the text as well. If the type later returns to the mode that was rendered before, no swap happens, which is correct because the field still holds that mode's input. The file header comment needs one more sentence saying that each mode keeps its own draft. The comment inside the password branch stays accurate as written.

With the new code, the same case goes like this. Typing "4821" and switching to password stores "4821" as `smsDraft`. `passwordDraft` is null, so the field is cleared and masked, with the cursor at 0. Typing "secret9" and switching back stores "secret9" as `passwordDraft` and puts "4821" back unmasked, with the cursor at 4. Switching to password again restores "secret9", masked, with the cursor at 7. Nothing the caller passes changes. The constructor, `refreshView`, and the public view fields keep their signatures.

A test should pin down several things. The field must keep its text across repeated `refreshView` calls in the same mode. Each mode's text must come back after a round trip. Entering a mode with no stored input must leave the field empty. The cursor must end at the text's length after every switch. A red-package or invalid type between two renders of the same mode must leave the text untouched. The first render must keep text the field already held.

@@ -2,7 +2,9 @@
  * Applies a LoginViewBean to the shared SMS-code and password form. The constructor binds six
  * views from the given root and then calls refreshView, which switches widgets, texts and input
  * masking between SMS-code mode and password mode. Callers change the bean's type and call
- * refreshView again to re-render; nothing refreshes on its own.
+ * refreshView again to re-render; nothing refreshes on its own. Both modes share one input field,
+ * so each mode keeps its own draft: switching modes stores what was typed for the mode being left
+ * and restores what was typed for the mode being entered.
  */
 package com.dorrero.main.login;
 
@@ -41,6 +43,16 @@
     private View rootView;
     private LoginViewBean viewBean;
 
+    // Mode last rendered into etCode; MODE_NONE until refreshView first matches a branch.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SMS = 1;
+    private static final int MODE_PASSWORD = 2;
+
+    private int renderedMode = MODE_NONE;
+    // Text typed in each mode while the other mode is showing; null means nothing was typed yet.
+    private String smsDraft;
+    private String passwordDraft;
+
     public LoginViewAdapter(View root, LoginViewBean loginViewBean) {
         rootView = root;
         viewBean = loginViewBean;
@@ -54,6 +66,7 @@
         // hint changes and the views keep their previous state.
         etCode.setHint(viewBean.getCodeHint());
         if (viewBean.getType() == LoginViewBean.TYPE_SMS) {
+            switchDraft(MODE_SMS);
             tvSendCode.setVisibility(View.VISIBLE);
             ivBlink.setVisibility(View.INVISIBLE);
             clEditPicCode.setVisibility(View.VISIBLE);
@@ -67,11 +80,15 @@
             tvChangeType.setText(ResourceUtils.getString(R.string.login_tip_transfer_sms));
             // Removes any masking left from password mode so the SMS code shows in plain text.
             etCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            // Keeps the cursor after the last character once the text and masking are in place.
+            etCode.setSelection(etCode.length());
         } else if (viewBean.getType() == LoginViewBean.TYPE_PASSWORD) {
+            switchDraft(MODE_PASSWORD);
             // The icon and the masking are reset together, so each switch into password mode
             // starts with the field hidden and the matching icon.
             ivBlink.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_pwd_blink));
             etCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            etCode.setSelection(etCode.length());
             tvSendCode.setVisibility(View.INVISIBLE);
             ivBlink.setVisibility(View.VISIBLE);
             clEditPicCode.setVisibility(View.GONE);
@@ -79,4 +96,30 @@
             tvChangeType.setText(ResourceUtils.getString(R.string.login_tip_transfer_password));
         }
     }
+
+    /**
+     * Stores the field's text for the mode being left and puts back the text last typed in the
+     * mode being entered. Re-rendering the same mode leaves the field alone, and the first render
+     * keeps whatever the field already holds.
+     */
+    private void switchDraft(int mode) {
+        if (mode == renderedMode) {
+            return;
+        }
+        String current = etCode.getText().toString();
+        if (renderedMode == MODE_SMS) {
+            smsDraft = current;
+        } else if (renderedMode == MODE_PASSWORD) {
+            passwordDraft = current;
+        }
+        if (renderedMode != MODE_NONE) {
+            String draft = mode == MODE_SMS ? smsDraft : passwordDraft;
+            if (draft == null) {
+                etCode.getText().clear();
+            } else {
+                etCode.setText(draft);
+            }
+        }
+        renderedMode = mode;
+    }
 }
